The contact list decides each row's group letter in two separate places that spell out the same rule independently: the conversion from fetched maps and the adapter's letter helper both take a first character, upper-case it, and fall back to "#" outside A-Z. The adapter's section lookup then upper-cases letters that are already upper-case, and the row binding looks the same contact up in the list several times. If these copies drift, headers and grouping stop matching. I want the grouping rule written once and the adapter simplified, while the list looks and behaves exactly as it does now.

Today infodata builds each PhoneModel by calling characterParser.getSelling on the name, taking substring(0, 1).toUpperCase(), and checking it against "[A-Z]". When it matches it calls toUpperCase a second time, which does nothing. Otherwise it stores "#". Further down, the adapter's getAlpha repeats the same rule on a trimmed string. So the one decision that drives both the sort order and the header rows is written out twice, with small cosmetic differences that make the two copies look like different rules when they are not.

I want one private method in the activity, sortLetterOf, that takes a string, upper-cases its first character, and returns it if it is A-Z or "#" otherwise. It belongs in the outer class rather than the adapter because infodata runs in the activity and the adapter is an inner class. That lets the adapter call the method directly. infodata then sets the sort letter from sortLetterOf(getSelling(name)). getAlpha becomes sortLetterOf(str.trim()), which keeps its trimming and its signature. I also read the name out of the map once into a local instead of calling map.get("name").toString() twice.

The edge cases have to stay as they are. An empty name probably yields an empty pinyin string. In that case substring(0, 1) still throws, now inside sortLetterOf, and the exception still propagates out of infodata to the try in the resd handler, which prints it. A blank string passed to getAlpha is trimmed to empty and throws from the same substring call, just as before. I keep the comments that describe this throwing and point them at the new method.

Some examples make the equivalence concrete. If getSelling returns "zhangsan", the old code takes "z", upper-cases it to "Z", matches, and stores "Z". The new method returns "Z". If the pinyin starts with a digit, say "3ban", the old code gets "3", fails the match, and stores "#". The new method returns "#". getAlpha(" li ") gives "L" under both versions, because the trim happens before the shared call.

The adapter has a second copy of the same kind. getSectionForPosition returns the char code of a row's first sort letter, and getPositionForSection then rebuilds that value by hand: it reads the sort letters, calls toUpperCase, and takes charAt(0). Every sort letter comes from infodata, so it is already "A" to "Z" or "#", and that toUpperCase never changes anything. I make the loop compare getSectionForPosition(i) with the section. That removes the duplicate extraction and makes it plain that both methods work on the same key. With letters A, A, B, section 66 still returns index 2 and section 65 still returns index 0. A letter that no row has still yields -1.

In getView, mContent is already the final PhoneModel at this position. Yet the title, the phone text, the call button and the chat button each call list.get(position) again. I use mContent everywhere. The listeners are rebuilt on every bind, so a recycled row still acts on the contact it currently shows. Sorting and notifyDataSetChanged happen together in the resd handler on the UI thread, so a click cannot fall between a reorder and the rebind that follows it. The comment about listeners should say "current contact" instead of "current position". The ACTION_CALL note stays.

I considered moving getAlpha's logic into infodata and calling it through myAdapter. I rejected that because infodata should not depend on an adapter instance to decide a data-model field. Dropping getAlpha entirely was an option too, since nothing calls it. Keeping it as a thin wrapper costs nothing. Nothing else in the program creates this adapter, and other code only starts the activity by class, so no caller can notice the change.

A test should pin down the group letters for a lower-case Latin pinyin ("zhang" → "Z"), a digit-led one ("#"), and an empty name, which should still abort conversion without crashing the handler. It should also check that with sorted letters A, A, B, headers appear at rows 0 and 2 only, and that the call and chat buttons use the phone number of the bound row.

@@ -119,20 +119,26 @@
 		// Appends to mSortList without clearing it first, adding one PhoneModel per fetched map.
 		for(int i=0;i<PostallData.unconfirmed.size();i++){
 			Map	map=PostallData.unconfirmed.get(i);
+			String name = map.get("name").toString();
 			PhoneModel sortModel = new PhoneModel();
-			sortModel.setName(map.get("name").toString());
+			sortModel.setName(name);
 			sortModel.setPhones(map.get("mobile").toString());
-			// The upper-cased first letter of the name's pinyin becomes the group key: a name
-			// spelled zhang gives Z, and any first character outside A-Z gives #. An empty name
-			// makes substring throw, which the try in resd catches.
-			String sortString = characterParser.getSelling(map.get("name").toString()).substring(0, 1).toUpperCase();
-			if (sortString.matches("[A-Z]")) {
-				sortModel.setSortLetters(sortString.toUpperCase());
-			} else {
-				sortModel.setSortLetters("#");
-			}
+			// The group key comes from the name's pinyin: a name spelled zhang gives Z. An empty
+			// name makes substring in sortLetterOf throw, which the try in resd catches.
+			sortModel.setSortLetters(sortLetterOf(characterParser.getSelling(name)));
 			mSortList.add(sortModel);
 		}
+	}
+	/**
+	 * The one rule for a row's group letter: the upper-cased first character of text if it is
+	 * A-Z, otherwise #. Empty text makes substring throw.
+	 */
+	private String sortLetterOf(String text) {
+		String letter = text.substring(0, 1).toUpperCase();
+		if (letter.matches("[A-Z]")) {
+			return letter;
+		}
+		return "#";
 	}
 	/***
 	 * OnClick
@@ -221,14 +227,14 @@
 			} else {
 				viewHolder.tvLetter.setVisibility(View.GONE);
 			}
-			viewHolder.tvTitle.setText(this.list.get(position).getName());// 为显示名称赋值
-			viewHolder.text_phone.setText(this.list.get(position).getPhones());			
+			viewHolder.tvTitle.setText(mContent.getName());// 为显示名称赋值
+			viewHolder.text_phone.setText(mContent.getPhones());
 			// Listeners are set again on every bind so a recycled row acts on its current
-			// position; ACTION_CALL dials directly and needs the CALL_PHONE permission.
+			// contact; ACTION_CALL dials directly and needs the CALL_PHONE permission.
 			viewHolder.text_but_phone.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					Uri uri = Uri.parse("tel:" + list.get(position).getPhones());
+					Uri uri = Uri.parse("tel:" + mContent.getPhones());
 					Intent intent = new Intent(Intent.ACTION_CALL, uri);
 					startActivity(intent);
 				}
@@ -238,7 +244,7 @@
 				public void onClick(View arg0) {
 					Intent intent=new Intent(ye_contacts.this, ChatActivity.class);
 					// The contact's phone number is passed as the chat user id.
-					intent.putExtra("userId", list.get(position).getPhones());
+					intent.putExtra("userId", mContent.getPhones());
 					startActivity(intent);
 				}
 			});
@@ -256,9 +262,7 @@
 			// Scans from the top, so drawing each row costs one pass over the list; returns -1
 			// when no row has that letter.
 			for (int i = 0; i < getCount(); i++) {
-				String sortStr = list.get(i).getSortLetters();
-				char firstChar = sortStr.toUpperCase().charAt(0);
-				if (firstChar == section) {
+				if (getSectionForPosition(i) == section) {
 					return i;
 				}
 			}
@@ -266,14 +270,9 @@
 		}
 		// / <提取英文的首字母>
 		private String getAlpha(String str) {
-			// Returns the trimmed first character upper-cased if it is A-Z, otherwise #; an empty
-			// or blank string makes substring throw.
-			String sortStr = str.trim().substring(0, 1).toUpperCase();
-			if (sortStr.matches("[A-Z]")) {
-				return sortStr;
-			} else {
-				return "#";
-			}
+			// Applies sortLetterOf to the trimmed string; an empty or blank string makes
+			// substring throw.
+			return sortLetterOf(str.trim());
 		}
 		class ViewHolder {
 			TextView tvLetter;// <分组级别掌握其分类的首字母 >
